The image renderer's load step reports ready at once and does no work. The actual loading happens inside the view's draw pass, where the image file is decoded again on every redraw. So "ready" says nothing about whether the picture can be shown. A file that cannot be decoded, or a component with no size, only fails once the content is already on screen, and then fails on every draw. The image should be decoded during loading, once, before readiness is reported. Drawing should then only paint the prepared picture, and stay blank rather than crash when there is nothing to paint.

Right now `load()` calls `ready()` straight away, and the comment there says so: nothing is preloaded. `render()` works out the media path from the ad's video presentation. It hands that path to a new `ImageSurface` and installs the surface as the player's content view. The surface's `onDraw` then calls `ImageUtil.decodeSampledBitmapFromFile` with the path and the component's width and height. It draws whatever comes back at 0, 0. Every redraw repeats the full file decode.

The root problem is that the work belonging to loading sits in drawing. The renderer interface clearly separates `load` from `render`, and the controller probably waits for `ready()` before telling the renderer to show itself. That split is pointless when `load` prepares nothing. It also causes two failure paths. A component whose width or height is null throws on the `intValue()` unboxing, but only inside `onDraw`, after the view is already the content view. And if the decode gives back no bitmap, `canvas.drawBitmap` fails on it, again on every draw. Neither failure happens where the controller could notice it.

My plan is to move the whole preparation into `load()`. It will resolve the media path, decode at the component's size, keep the resulting `Bitmap` in a field of the renderer, and only then call `ready()`. The path choice moves into a small private helper, and its thumbnail-over-fullview rule stays exactly as it is now. The thumbnail wins whenever it is non-null, even an empty string, and fullview is used only when the thumbnail is null. The comment explaining that rule moves with it. `render()` shrinks to building the surface around the prepared bitmap and installing it. The comments about the player being the view's Context and about `setWillNotDraw(false)` stay in place, because both facts still hold.

Another option the code suggests is to leave the path inside `ImageSurface` and decode lazily on the first `onDraw`. That would stop the repeated decoding, but it still leaves readiness meaningless, and the first failure would still land in the draw pass. Decoding in `load` is the reason that method exists, so the bitmap belongs there. `ImageSurface` then carries a `Bitmap` instead of a path. It is a private inner class, so changing all three constructors from a `String` to a `Bitmap` affects nothing outside this class. Its field is named `image` so it does not shadow the renderer's own `bitmap` field.

`onDraw` now only paints. If the stored bitmap is null it draws nothing and leaves the surface blank. This guard is part of the same move, not a separate safety net: once decoding happens up front, a missing result has to be something the view can live with. Before, the view simply rebuilt its input every time. I keep `new Paint()` in the draw call as it is, because allocating it is cheap next to the decode that is leaving.

Here is an example. Say the component is 320 by 240 and the thumbnail is "/sdcard/ad1.jpg". Today `load()` returns having done nothing, and every draw calls `decodeSampledBitmapFromFile("/sdcard/ad1.jpg", 320, 240)`. Afterwards that same call with the same arguments runs exactly once, inside `load()`, before `ready()`. Each draw then paints the stored bitmap at 0, 0. Now take a thumbnail that is null and a fullview of "/sdcard/ad1_full.jpg". The path chosen is "/sdcard/ad1_full.jpg" both before and after. Only the time of decoding moves.

There are edge cases that callers will notice. With a null width or height, the NullPointerException now comes out of `load()`, and `ready()` is never called, where before it came out of `onDraw`. That is the point, but it means the exception surfaces to whatever calls `load`, probably the controller. If `ImageUtil` returns null for a file it cannot read (it probably does for a missing file), the view now shows blank instead of throwing on every draw. Decoding in `load` also means that whatever thread calls `load` now does the file work. If the controller calls it on the UI thread, the cost moves rather than shrinks, and that is still to be checked. The bitmap stays alive as long as the renderer does. I do not know of a teardown hook on the base renderer, so I do not try to recycle it.

The header comment at the top of the file describes the old flow: load reports ready at once, and `onDraw` decodes. It has to be rewritten to say that load decodes at the component's size before reporting ready, and that the view only draws the prepared bitmap at the origin. The comment in `onDraw` about decoding on each call and about intValue throwing there becomes false. That explanation now goes with the decode in `load()`, and `onDraw` gets a short note about the blank case. One import for `android.graphics.Bitmap` is needed. The factory keeps building the renderer through the same four-argument constructor, so construction is unchanged.

A test should pin down several things. Loading with a valid file and size should call `ready()` and leave a non-null bitmap. The decoder should be called once, no matter how many draws follow. A null component width should throw from `load()` without calling `ready()`. Drawing after a decode that gave null should not throw. The thumbnail-versus-fullview choice should be checked with a null thumbnail and with an empty one.

@@ -1,11 +1,12 @@
 /*
- * Shows an ad's still image. load reports ready at once, and render builds a SurfaceView and
- * installs it as the player's content view. That view's onDraw decodes the image file at the
- * component's size and draws it at the origin.
+ * Shows an ad's still image. load decodes the image file at the component's size and only then
+ * reports ready, and render builds a SurfaceView around the decoded bitmap and installs it as the
+ * player's content view. That view's onDraw only draws the prepared bitmap at the origin.
  */
 package com.qualatra.android.player.music2.activities.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,26 +22,33 @@
 public class ImageRender extends BaseSurfaceRender {
 
 	
+	private Bitmap bitmap;
+
 	public ImageRender(Component component, Ad ad, Controller controller, SurfacePlayer player) {
 		super(component, ad, controller, player);
 	}
 
 	@Override
 	public void load() {
-		// Nothing is preloaded: readiness is signalled immediately, and decoding happens only when
-		// the view draws.
+		// The image is decoded here, once, so that readiness means the picture can be shown and
+		// drawing does no file work. Width and height come from the component and are unboxed
+		// with intValue, so a null size throws here and ready is never signalled.
+		bitmap = ImageUtil.decodeSampledBitmapFromFile(findMediaUrl(), getComponent().getWidth().intValue(), getComponent().getHeight().intValue());
 		ready();
+	}
+
+	private String findMediaUrl() {
+		Presentation presentation = getAd().findVideoPresentacion();
+		// The thumbnail is preferred, and fullview is used only when the thumbnail is null, so an
+		// empty thumbnail string is still taken as the path.
+		return presentation.getThumbnail()==null ? presentation.getFullview() : presentation.getThumbnail();
 	}
 
 	@Override
 	public void render() {
-		Presentation presentation = getAd().findVideoPresentacion();
-		// The thumbnail is preferred, and fullview is used only when the thumbnail is null, so an
-		// empty thumbnail string is still taken as the path.
-		String mediaUrl = presentation.getThumbnail()==null ? presentation.getFullview() : presentation.getThumbnail();
 		// The player is passed as the view's Context, so SurfacePlayer has to be a Context
 		// subclass.
-		ImageSurface image = new ImageSurface(getPlayer(), mediaUrl);
+		ImageSurface image = new ImageSurface(getPlayer(), bitmap);
 		// A SurfaceView skips onDraw unless drawing is enabled.
 		image.setWillNotDraw(false);
 		getPlayer().setContentView(image);
@@ -48,33 +56,33 @@
 	
 	private class ImageSurface extends SurfaceView{
 
-		private final String mediaUrl;
+		private final Bitmap image;
 		
-		public ImageSurface(Context context, String mediaUrl) {
+		public ImageSurface(Context context, Bitmap image) {
 			super(context);
-			this.mediaUrl = mediaUrl;
+			this.image = image;
 		}
 
-		public ImageSurface(Context context, AttributeSet attrs, String mediaUrl) {
+		public ImageSurface(Context context, AttributeSet attrs, Bitmap image) {
 			super(context, attrs);
-			this.mediaUrl = mediaUrl;
+			this.image = image;
 		}
 		
 
-		public ImageSurface(Context context, AttributeSet attrs, int defStyle, String mediaUrl) {
+		public ImageSurface(Context context, AttributeSet attrs, int defStyle, Bitmap image) {
 			super(context, attrs, defStyle);
-			this.mediaUrl = mediaUrl;
+			this.image = image;
 		}
 		
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Decoding runs again on every onDraw call, with a new Paint each time. Width and
-			// height come from the outer renderer's component and are unboxed with intValue, so a
-			// null size throws here.
-			canvas.drawBitmap(ImageUtil.decodeSampledBitmapFromFile(mediaUrl, getComponent().getWidth().intValue(), getComponent().getHeight().intValue())
-							, 0, 0, new Paint());
+			// The bitmap was decoded once in load. If decoding gave nothing, the view stays blank
+			// instead of failing on every draw.
+			if (image != null) {
+				canvas.drawBitmap(image, 0, 0, new Paint());
+			}
 		}
 	}
 }
